The timing holder records start and end stamps for the call, TLS, request, response, body, send and receive phases, but offers no way to read how long any of those phases lasted end to end. Its getters only give cross-phase gaps such as call start minus body end. Callers have to do the subtraction and the zero checks themselves. Also, the combined DNS, headers and connection-to-response figure silently adds the "unrecorded" sentinel for each missing phase, which skews the total. Duration readings for each recorded phase are wanted, and the combined figure should count only phases that were actually recorded.

The class stores raw timestamps through setters and derives every duration through the private diff helper. That helper returns the first argument minus the second when both are nonzero, and invalidTime otherwise. The derived getters mostly cover gaps between different phases. getSslHandshakeTime is connectEnd minus secureStart. getResponseTime is responseStart minus requestEnd. getCallStartBodyEndTime is callStart minus bodyEnd. getWaitTime is receiveStart minus sendEnd. Only getDnsTime, getConnectTime and getHeadersTime measure a single phase from its own start to its own end.

Several start/end pairs have nothing that measures their own span: callStart/callEnd, secureStart/secureEnd, requestStart/requestEnd, responseStart/responseEnd, bodyStart/bodyEnd, sendStart/sendEnd and receiveStart/receiveEnd. The setters fill them, so the data is there. A caller who wants "how long did the whole call take" or "how long did receiving take" gets no help from this class. The closest getter, getCallStartBodyEndTime, subtracts bodyEnd from callStart and so comes out negative for any normal call. That is the main gap I want to close. Each of these pairs gets a getter that returns its end minus its start through diff, with the same unrecorded-means-invalidTime rule as the existing phase getters.

The second problem is getDnsHeadersReceivedTime. Today it returns getDnsTime() + getHeadersTime() + getConnectionToResponseTime() without inspecting the parts. Each part is invalidTime when its endpoints are missing, so every missing phase adds invalidTime to the sum. The existing comment spells it out: with DNS unset, headers at 20 and connection-to-response at 80, the result is -1 + 20 + 80 = 99. DNS is commonly skipped when a connection is reused, so this is not an exotic case. The total is quietly off by one per missing phase. When all three are missing, it reads -3, which is neither a valid total nor the sentinel.

My first thought for the sum was to drop any term equal to invalidTime. That is wrong for two reasons. invalidTime is a public mutable int, so its value can change. More importantly, a recorded phase can legitimately produce the same number. diff does not check ordering, so a DNS end stamped one millisecond before its start gives a real -1, indistinguishable by value from the sentinel. The decision has to rest on what diff itself rests on: whether both endpoints are nonzero. So I pull that condition out of diff into a small private isRecorded(ts, te). diff then uses it, which keeps the two from drifting apart. getDnsHeadersReceivedTime asks isRecorded of each pair before adding that phase's duration.

For the pairs I pass exactly the arguments the underlying getters pass to diff. For DNS that is dnsEnd and dnsStart, for headers headersEnd and headersStart, and for connection-to-response responseReceived and connectionAcquired. The check and the value therefore always agree. isRecorded is symmetric in its arguments anyway, but matching the order keeps the code readable next to the getters it guards.

When none of the three phases is recorded, the method returns invalidTime instead of 0. A zero would claim a measured total of no time. invalidTime is what every other getter in the class reports for "nothing to measure", so callers who already test for the sentinel keep working. When at least one phase is recorded, the result is the plain sum of the recorded ones, with no sentinel mixed in.

On the example from the comment, DNS unset, headers 20 and connection-to-response 80, the present code gives 99. The new code skips DNS and gives 20 + 80 = 100. With nothing recorded at all, the present code gives -3 and the new code gives invalidTime, which is -1 by default. With all three recorded, say 15, 20 and 80, both versions give 115. Only the missing-phase cases change, and that change is the point of the task. I update the method's comment and its Javadoc to say the sum covers only recorded phases and falls back to invalidTime, because the old comment's worked example of 99 becomes false.

For the new phase getters I considered reusing the odd names the class already has. getSslHandshakeTime sounds like the TLS duration but computes connectEnd minus secureStart. getResponseTime sounds like the response duration but computes responseStart minus requestEnd. Redefining those would silently change numbers for anyone already reading them. So they stay as they are, and the full spans get distinct names. getSecureConnectTime is secureEnd minus secureStart and getResponseReadTime is responseEnd minus responseStart. getRequestTime, getBodyTime, getCallTime, getSendTime and getReceiveTime are each end minus start of the matching fields. I place each next to the related existing getter so the file stays grouped by phase.

The argument order matters because diff always subtracts its second argument from its first. Every new getter passes the end first and the start second, so a well-ordered recording gives a positive duration. For example, setCallStart(1000) and setCallEnd(1450) give getCallTime() = 450. Today the only call-related getters are getCallStartBodyEndTime and getSendStartCallEndTime, and both yield cross-phase differences whose sign depends on ordering. If only setCallStart(1000) was called, getCallTime() returns invalidTime, matching getDnsTime's behaviour for a half-recorded phase.

Edge cases follow diff's existing semantics, and I leave those unchanged. A stamp of 0 means unrecorded, so a phase whose endpoint was explicitly set to 0 reads as invalidTime. An end earlier than its start yields a negative duration rather than the sentinel, since the setters do no ordering check. Two equal nonzero stamps give a valid 0. Nothing is cached, so reading a duration before its end is set and again afterwards gives invalidTime and then the real value, as the existing getters do.

Refactoring diff onto isRecorded changes no result. The condition is the same ts != 0 && te != 0, and the return values are the same difference or invalidTime. Its explanatory comment about 0 meaning unset still holds, so it stays. No field, setter or existing getter name changes. No public field changes type, and the byte counters and success flag are not involved. Existing callers of any previous method get the same values, except getDnsHeadersReceivedTime in the missing-phase cases described above.

Tests should cover each new getter in three states: both endpoints set (end minus start), one endpoint missing (invalidTime), and end before start (a negative value, not the sentinel). For getDnsHeadersReceivedTime they should pin down four cases: all three phases recorded (plain sum), DNS missing (sum of the other two, e.g. 100 for 20 and 80), nothing recorded (invalidTime), and a recorded phase whose duration happens to equal invalidTime. In that last case, dnsStart 1001 and dnsEnd 1000 with headers 20 and connection 80 should give -1 + 20 + 80 = 99, because the DNS phase really was recorded. A further test should change invalidTime to another value and confirm the all-missing sum reports that value.

@@ -64,7 +64,7 @@
         // 0 is treated as not set because long fields start at 0. For example, diff(150, 100)
         // returns 50, while diff(150, 0) returns invalidTime; two equal nonzero times give a valid
         // 0.
-        if (ts != 0 && te != 0) {
+        if (isRecorded(ts, te)) {
             return ts - te;
         }
 
@@ -72,6 +72,15 @@
     }
 
     /**
+     * 两个时间均不为0时视为已记录
+     */
+    private boolean isRecorded(long ts, long te) {
+        // Shares diff's rule so that callers checking whether a phase was recorded never disagree
+        // with the value diff returns for it.
+        return ts != 0 && te != 0;
+    }
+
+    /**
      * @return startTime
      */
     public long getStartTime() {
@@ -92,6 +101,16 @@
      */
     public long getConnectTime() {
         return diff(getConnectEnd(), getConnectStart());
+    }
+
+    /**
+     * 计算 secure connect time
+     * @return tls
+     */
+    public long getSecureConnectTime() {
+        // secureEnd minus secureStart: the full TLS phase, unlike getSslHandshakeTime, which spans
+        // from secureStart to connectEnd.
+        return diff(getSecureEnd(), getSecureStart());
     }
 
     /**
@@ -134,6 +153,25 @@
     }
 
     /**
+     * 计算 request time
+     * @return requestTime
+     */
+    public long getRequestTime() {
+        // requestEnd minus requestStart, invalidTime if either is unset.
+        return diff(getRequestEnd(), getRequestStart());
+    }
+
+    /**
+     * 计算 response read time
+     * @return responseReadTime
+     */
+    public long getResponseReadTime() {
+        // responseEnd minus responseStart: the whole response phase, unlike getResponseTime, which
+        // measures the gap after the request ends.
+        return diff(getResponseEnd(), getResponseStart());
+    }
+
+    /**
      * @return totalTime
      */
     public long getTotalTime() {
@@ -173,6 +211,15 @@
         return diff(getHeadersEnd(), getHeadersStart());
     }
 
+    /**
+     * 计算 body time
+     * @return bodyTime
+     */
+    public long getBodyTime() {
+        // bodyEnd minus bodyStart, invalidTime if either is unset.
+        return diff(getBodyEnd(), getBodyStart());
+    }
+
     public long getDnsEnd() {
         return dnsEnd;
     }
@@ -218,6 +265,15 @@
 
     public long getCallStart() {
         return callStart;
+    }
+
+    /**
+     * 计算 call time
+     * @return callTime
+     */
+    public long getCallTime() {
+        // callEnd minus callStart: the whole call from start to end, invalidTime if either is unset.
+        return diff(getCallEnd(), getCallStart());
     }
 
     public long getStartTotalDiff() {
@@ -274,15 +330,30 @@
     }
 
     /**
-     * dns、请求头及连接到响应时间之和
+     * 已记录的 dns、请求头及连接到响应时间之和，均未记录时返回无效值
      *
      * @return long
      */
     public long getDnsHeadersReceivedTime() {
-        // Adds three diff results without checking them, so each missing phase adds invalidTime to
-        // the total. With DNS unset, headers at 20 and connection-to-response at 80, the result is
-        // -1 + 20 + 80 = 99.
-        return getDnsTime() + getHeadersTime() + getConnectionToResponseTime();
+        // Adds only the phases whose two endpoints are both recorded, so a missing phase no longer
+        // pulls invalidTime into the total. With DNS unset, headers at 20 and connection-to-response
+        // at 80, the result is 20 + 80 = 100. If none of the three phases is recorded, the result
+        // is invalidTime.
+        boolean anyRecorded = false;
+        long sum = 0;
+        if (isRecorded(getDnsEnd(), getDnsStart())) {
+            sum += getDnsTime();
+            anyRecorded = true;
+        }
+        if (isRecorded(getHeadersEnd(), getHeadersStart())) {
+            sum += getHeadersTime();
+            anyRecorded = true;
+        }
+        if (isRecorded(getResponseReceived(), getConnectionAcquired())) {
+            sum += getConnectionToResponseTime();
+            anyRecorded = true;
+        }
+        return anyRecorded ? sum : this.invalidTime;
     }
 
     public long getResponseReceived() {
@@ -323,6 +394,24 @@
         return diff(getReceiveStart(), getSendEnd());
     }
 
+    /**
+     * 计算 send time
+     * @return sendTime
+     */
+    public long getSendTime() {
+        // sendEnd minus sendStart, invalidTime if either is unset.
+        return diff(getSendEnd(), getSendStart());
+    }
+
+    /**
+     * 计算 receive time
+     * @return receiveTime
+     */
+    public long getReceiveTime() {
+        // receiveEnd minus receiveStart, invalidTime if either is unset.
+        return diff(getReceiveEnd(), getReceiveStart());
+    }
+
     public long getResponseEnd() {
         return responseEnd;
     }
